The family list screen works, but its code is harder to follow than it should be. The rule that decides whether to hide the loading indicator and fill the list is buried inside the anonymous background task's success callback. The action bar setup sits inline in onCreate. The home-button handling uses a switch with a single case. Each of these should read as one named step, so the screen's flow is clear at a glance. Nothing the user sees or the caller gets should change: same title, same indicator states, same menu results.

Right now onCreate does three different jobs in one run of lines. It configures the action bar with five calls on a local actionbar variable. It sets the context field to the activity. Then it starts getMyFamily. The configuration is the longest part of the method, but it is also the least interesting. It pushes the actual flow of the screen, assign context and then load, to the bottom where it is easy to miss.

The display logic is worse placed. getMyFamily checks the network and then builds an anonymous RoboAsyncTask. The interesting decision lives inside that task's onSuccess, two class levels deep. A non-empty member list sets mLoadingProgressBar to GONE and builds a FamilyAdapters from context, the member list and imagesLoader. An empty list sets the indicator to VISIBLE and leaves the ListView alone. Both branches manipulate the same indicator with View constants, and the decision about which state it should be in is spread across an if and an else. Anyone reading it has to keep the async plumbing in mind just to understand what the screen shows for a given response.

onOptionsItemSelected has a smaller version of the same awkwardness. After the superclass gets first chance, a switch with one real case calls finish and breaks. It falls through to a trailing return true, while the default case returns false. Three exits for a two-way decision make the result harder to read than the rule itself, which is simple: the home item closes the screen and reports true, and anything else reports false.

My plan is to give each of these steps a name and otherwise leave the behaviour exactly as it is. The five action bar calls move into a private setupActionBar method, and onCreate calls it where the calls used to be. onCreate then reads as three statements in the original order: set up the bar, assign context, load the family. The title string stays the same literal, character for character.

The success callback shrinks to a single call to a private showFamily method on the activity, passing the FamilyResponse it received. showFamily computes once whether the member list has any entries. It sets the indicator from that answer through a small setLoadingVisible helper, and only when there are members does it build and set the adapter. setLoadingVisible maps true to View.VISIBLE and false to View.GONE. That way, the one place that knows how the indicator's states map to View constants is that helper, rather than two separate setVisibility calls in an if and an else.

The order of effects in the non-empty case matters a little, and I keep it. The old code hides the indicator first and then sets the adapter. showFamily calls setLoadingVisible(false) before the adapter is created, so the sequence of UI calls is identical. In the empty case the old code sets VISIBLE and does nothing else. The new code calls setLoadingVisible(true) and skips the adapter block, which is the same thing.

To check with concrete values: take a response whose member list has three entries. Under the present lines, size() is 3, 3 > 0 holds, the indicator goes GONE and the ListView gets a FamilyAdapters over those three members. Under the new lines, hasMembers is true, setLoadingVisible receives false and sets GONE, and the same adapter is built from context, the same member list and imagesLoader. For a response whose member list is empty, size() is 0. The old else branch sets VISIBLE. In the new code hasMembers is false, setLoadingVisible receives true, VISIBLE is set, and no adapter is touched.

For the menu, I replace the switch with a plain comparison of item.getItemId() against android.R.id.home. On a match it calls finish and returns true, and otherwise it returns false. The superclass check stays first and unchanged. For the home id the old code calls finish, breaks, and returns true, and the new code calls finish and returns true. For any other id not consumed by the superclass, the old default returns false and so does the new fallthrough. The comment above it currently talks about the switch, so I reword it to describe the new shape without changing what it promises.

There are other restructurings the code suggests that I am deliberately not doing. I could invert the network check into an early return, or pull the anonymous task into a named inner class. Either would reindent every line of call and onException without clarifying anything beyond what extracting showFamily already does. The task's only tangled part is onSuccess, and that is what moves out. I am also not touching the context field, even though the activity could pass itself directly. The field is protected, so a subclass may probably read it. onCreate still assigns it before getMyFamily runs, and showFamily keeps using it for the adapter exactly as onSuccess did. Its comment says the success callback reads it, which stops being literally true, so I adjust that comment to say the helper called from the success callback reads it.

The null assumptions stay exactly as they were. The old onSuccess dereferences result, getData() and getMembers() with no checks, and a comment says so. showFamily does the same dereferences and its doc comment carries the same warning. Adding guards here would change what happens for a malformed response, and that is not what this refactor is for. showFamily calls getData().getMembers() twice, once for the size and once for the adapter, just as the old code did. I keep it that way rather than storing the list in a local, because that would need the list's element type imported, and that type belongs to another module.

onException is untouched. It still shows a long toast with the exception's message through the task's own getContext, and its comment still holds. The network check and the execute call are also untouched. The class-level comment says onCreate sets up the action bar before calling getMyFamily, and that a callback updates the list, the indicator or a toast. All of that stays true after the change.

The activity is opened from the home screen's menu through an open call that only names the class, and a Robolectric test builds it with setupActivity. Neither depends on anything that changes here. The new methods are private, and the class's public and protected surface is the same as before.

A test should pin down the three outcomes that the extraction must preserve. A fetched response with members should leave mLoadingProgressBar GONE and the ListView with a FamilyAdapters holding the same count. A response with an empty member list should leave the indicator VISIBLE and the ListView with no adapter. Selecting the home item should finish the activity and return true, while an unrelated item id returns false. With the callback reduced to a single call, the first two cases can probably be driven by stubbing the injected web service client in the existing test setup.

@@ -50,39 +50,43 @@
 	protected AvatarLoader imagesLoader;
 
 	/**
-	 * Set to this activity in onCreate before getMyFamily runs; the success callback reads it to
-	 * build the adapter.
+	 * Set to this activity in onCreate before getMyFamily runs; showFamily, called from the success
+	 * callback, reads it to build the adapter.
 	 */
 	protected Context context;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setupActionBar();
+		context = this;
+		getMyFamily();
+	}
+
+	/**
+	 * Shows the up button, the logo and the screen title in the action bar.
+	 */
+	private void setupActionBar() {
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayShowTitleEnabled(true);
 		actionbar.setDisplayUseLogoEnabled(true);
 		actionbar.setDisplayShowHomeEnabled(true);
 		actionbar.setTitle("家庭成员列表");
-		context = this;
-		getMyFamily();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Gives the superclass first chance at the item, so only items it does not consume reach
-		// the switch; unknown ids return false.
+		// Gives the superclass first chance at the item; of the items it does not consume, home
+		// closes this screen and any other id returns false.
 		if (super.onOptionsItemSelected(item)) {
 			return true;
 		}
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
-		default:
-			return false;
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	private void getMyFamily() {
@@ -107,21 +111,31 @@
 
 				@Override
 				public void onSuccess(FamilyResponse result) {
-					// Assumes the response, its data and its member list are all non-null; a
-					// non-empty list hides the loading indicator and fills the ListView.
-					if (result.getData().getMembers().size() > 0) {
-						mLoadingProgressBar.setVisibility(View.GONE);
-						FamilyAdapters fa = new FamilyAdapters(context,
-								result.getData().getMembers(), imagesLoader);
-						listview_my_family.setAdapter(fa);
-					} else {
-						// An empty member list keeps the loading indicator shown, and no adapter
-						// is set.
-						mLoadingProgressBar.setVisibility(View.VISIBLE);
-					}
+					showFamily(result);
 				}
 
 			}.execute();
 		}
 	}
+
+	/**
+	 * Puts the fetched members into the list. Assumes the response, its data and its member list
+	 * are all non-null. A non-empty list hides the loading indicator and fills the ListView; an
+	 * empty member list keeps the loading indicator shown, and no adapter is set.
+	 */
+	private void showFamily(FamilyResponse result) {
+		boolean hasMembers = result.getData().getMembers().size() > 0;
+		setLoadingVisible(!hasMembers);
+		if (hasMembers) {
+			listview_my_family.setAdapter(new FamilyAdapters(context,
+					result.getData().getMembers(), imagesLoader));
+		}
+	}
+
+	/**
+	 * Shows the loading indicator, or removes it from the layout when it is not wanted.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		mLoadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
